Every banner this wrapper requests asks the ad SDK for an express view of exactly 360 by 50, because that size is hard-coded where the request slot is built. Screens whose banner container is a different width or height have no way to ask for a matching size, so the rendered ad can be cropped or leave empty space. Integrators should be able to set the expected banner width and height, either before or after initialisation. Any later show request should use that size. Invalid sizes should be rejected, and the current 360 by 50 should remain the default.

Right now `init` builds a single `AdSlot` and keeps it in the `adSlot` field. `showAd` passes that field straight to `mTTAdNative.loadBannerExpressAd`. The slot is built with `.setExpressViewAcceptedSize(360, 50)`, and the comment above the builder says 360 by 50 is the banner's expected express width and height. Nothing else in the class touches the slot afterwards, so every request from every instance asks for the same size, whatever container the caller later hands to `showAd`.

The root of the gap is that the size is a literal inside `init`, and `init` belongs to the `IBannerAd` contract, so its signature is fixed. I cannot just add width and height parameters there without breaking the interface and every other implementation. The natural place for the option is therefore a separate public method on this class. Callers that know they hold this concrete wrapper can call it, and everyone else keeps today's behaviour.

I will move the two numbers into instance fields, `expressWidth` and `expressHeight`, initialised to 360 and 50. An instance nobody configures then produces exactly the slot it produces today. I make them `int` because the existing call passes int literals to `setExpressViewAcceptedSize`, and passing int fields calls the builder in exactly the same way. Switching to float would change the call's argument types for no benefit here.

Building the slot moves into a private `buildAdSlot()` helper that reads `posId` and the two fields. It keeps the same builder chain: code id, deep link support, ad count 1, the accepted express size, and image size 640 by 320. `init` then just assigns `adSlot = buildAdSlot()` after creating the loader. The `setAdCount(1)` comment moves onto the helper because it still explains why only the first list element matters. The "360 by 50" sentence goes, since that size is now a default held in the fields rather than a fact about the builder call.

The new public `setExpressViewSize(int width, int height)` stores both values. If `adSlot` is already non-null, it rebuilds the slot so the next `showAd` picks up the new size. If it is called before `init`, `adSlot` is still null and `posId` is not yet known, so it only stores the values, and `init` builds the slot from them. That ordering is why the null check is on `adSlot` and not on something else: `adSlot` is assigned only in `init`, and only after `posId` has been set.

An alternative the code hints at is to build a fresh slot inside `showAd` on every call, which would make any field change take effect automatically. I prefer rebuilding only when the size changes. `AdSlot` is immutable once built, so reusing it between shows is what the class already does. Rebuilding on every show would also quietly change when `posId` is read, which nothing asks for. The header comment's promise that every request reuses the slot stays essentially true. I am amending it to say the slot is rebuilt when the size changes.

Validation: a zero or negative width or height cannot describe a banner, so the setter throws `IllegalArgumentException` with both values in the message and leaves the fields untouched. I considered logging and reporting through `adLifecycle.onAdFailed`, which matches how the file reports SDK failures. But those are asynchronous results reported through `adLifecycle`, whereas a bad size is a programming error at the call site, and failing loudly there is more useful. The lifecycle is not involved, because no request has been made.

Example under the current lines: any instance, after `init` and `showAd`, sends a slot accepting 360 by 50. Under the new lines, calling `setExpressViewSize(320, 50)` after `init` rebuilds the slot, and the following `showAd` sends 320 by 50. Calling `setExpressViewSize(600, 90)` before `init` stores the values, and `init` builds a 600 by 90 slot. Calling `setExpressViewSize(0, 50)` throws. The fields remain as they were, so a following `showAd` still asks for 360 by 50, or for the last valid size.

Timing edge case: if the size changes while a request is in flight, that request has already been handed the old slot object. The loaded view is added to `adContainer` as before, and only the next `showAd` uses the new size. That is acceptable and worth stating in the setter's comment, so nobody expects the current banner to resize. `onRenderSuccess` still reports ready without looking at the size, and the render width and height it receives are whatever the SDK produced.

The setter logs the chosen size with the same `Log.e(TAG, ...)` style and "穿山甲 banner" prefix the other entry points use. When reading logcat, that makes the size visible next to the existing "show" line. The header comment also gains a sentence saying the express size defaults to 360 by 50 and can be changed before or after `init`. The `showAd` comment, which says the request uses the slot built in `init`, becomes inaccurate once the setter can rebuild it, so I am correcting it to say it uses the current slot.

Nothing else changes. `loadAd` still only logs, and the event mapping to `adLifecycle` with source tag "c" is untouched. Dislike binding and the download listener are unaffected, `getPosId` returns the same value, and the image accepted size stays 640 by 320 because only the express view size is being made configurable. Existing callers that go through `IBannerAd` see identical requests.

A test should pin down several things. A fresh instance initialised with some `posId` produces a slot whose express size is 360 by 50. Setting 320 by 50 after `init` yields a slot with those values while keeping the same code id and ad count. Setting a size before `init` is honoured by `init`. Width or height of zero or below throws and leaves the previously configured size in place. Checking that `showAd` passes the rebuilt slot object to the loader would need a fake `TTAdNative`, which probably requires stubbing `TTAdManagerHolder`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single banner express ad behind the IBannerAd contract and relays ad SDK events to the
  * AdLifecycle passed to init. init must run first: it creates the TTAdNative loader and builds the
- * AdSlot that every request reuses. The network request is sent by showAd, not loadAd. The
+ * AdSlot that every request reuses until the express size changes. The express view size defaults
+ * to 360 by 50 and can be set with setExpressViewSize before or after init; a change rebuilds the
+ * slot and applies from the next showAd. The network request is sent by showAd, not loadAd. The
  * container passed to showAd is where onNativeExpressAdLoad adds the first returned ad's view, and
  * bindAdListener then renders it. Render, click, show, dislike and error events reach the
  * lifecycle, each with the source tag "c".
@@ -49,6 +51,13 @@
     private TTNativeExpressAd mTTAd;
     private AdSlot adSlot;
 
+    /**
+     * Expected width and height of the express view requested for every banner. They default to
+     * 360 by 50 and are changed through setExpressViewSize.
+     */
+    private int expressWidth = 360;
+    private int expressHeight = 50;
+
 
     private String posId;
 
@@ -60,17 +69,21 @@
         this.adLifecycle = adLifecycle;
 
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
-        // setAdCount(1) fits onNativeExpressAdLoad, which only ever uses the first list element;
-        // 360 by 50 is the banner's expected express width and height.
-        adSlot = new AdSlot.Builder()
+        adSlot = buildAdSlot();
+    }
+
+    /**
+     * Builds the slot for posId with the current express size. setAdCount(1) fits
+     * onNativeExpressAdLoad, which only ever uses the first list element.
+     */
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
                 .setCodeId(posId) //广告id
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(360, 50) //期望模板广告view的size
+                .setExpressViewAcceptedSize(expressWidth, expressHeight) //期望模板广告view的size
                 .setImageAcceptedSize(640, 320)
                 .build();
-
-
     }
 
     @Override
@@ -85,8 +98,8 @@
     public void showAd(ViewGroup adContainer) {
         Log.e(TAG, "穿山甲 banner show");
         this.adContainer = adContainer;
-        // Sends the banner request with the slot built in init; the result arrives on
-        // onNativeExpressAdLoad or onError.
+        // Sends the banner request with the current slot, built in init or rebuilt by
+        // setExpressViewSize; the result arrives on onNativeExpressAdLoad or onError.
         mTTAdNative.loadBannerExpressAd(adSlot, this);
     }
 
@@ -248,6 +261,25 @@
         });
     }
 
+    /**
+     * Sets the expected express view width and height for later requests. Before init the values
+     * are only stored and init builds the slot with them; after init the slot is rebuilt at once.
+     * A request already sent keeps the size it was sent with.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; the size is unchanged
+     */
+    public void setExpressViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("banner express size must be positive: " + width + "x" + height);
+        }
+        this.expressWidth = width;
+        this.expressHeight = height;
+        Log.e(TAG, "穿山甲 banner size:" + width + "x" + height);
+        if (adSlot != null) {
+            adSlot = buildAdSlot();
+        }
+    }
+
     @Override
     public String getPosId() {
         return posId;
